The big connect/disconnect button is harder to follow than it should be. The choice of wording for each connection state sits in the middle of the drawing code and looks up the text separately in each branch. The icon and label are also wrapped in two nested containers just to be centred. Please simplify this so the wording rule can be read on its own, next to the colour rule, and the drawing code only lays things out. Wording, colours, sizes and tap behaviour must stay as they are, and anything that uses the button should need no change.

The button does two kinds of work in one composable. It decides what a `VpnState` means for the user, and it draws the result. The colour half of that decision is already a plain function call, `connectionStateColor(vpnState)`. The wording half is a `when` written inside the composable, between the colour and the `Surface`, and each of its two branches makes its own `stringResource` call. So two rules of the same kind have two different shapes, and the one about text has to be picked out of layout code.

The second awkwardness is in the layout. A `Box` with `contentAlignment = Alignment.Center` holds exactly one child, a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The `Box` contributes nothing except centring that one column. The price is an extra layout node and one more level of indentation around the `Icon` and the `Text`, which are the only things drawn there.

For the wording I want a sibling of `connectionStateColor`: a small private function from `VpnState` to a string resource id, called `connectionActionLabel`. Returning the id instead of the text means it needs no `@Composable` annotation, and the single `stringResource` call goes where the text is used. The branches then hold only what differs between them, `R.string.action_disconnect` and `R.string.action_connect`. The remark that a session still Connecting already shows the disconnect label belongs with the rule, so it moves along with it.

I considered folding colour and label into one object per state, so that a single `when` would answer both questions. I decide against it. The two rules group states differently: Connected and Connecting share a label, while the wording has only one fallback for everything else. A merged table would repeat the label ids and add a type for the sake of two values. Two short functions side by side are easier to read, and `connectionStateColor` can stay exactly as it is.

For the layout, a `Column` can centre on both axes by itself once it is given `verticalArrangement = Arrangement.Center`. This works only if the column is as large as the circle; otherwise there is no spare height to share out. The existing `Box` depends on the same condition, since it sets no size of its own and still centres its child. Material 3's clickable `Surface` passes its minimum constraints on to its content, so the column receives the size the `Box` receives now. I therefore add no fill modifier, but I do leave a comment saying why the centring works, because it isn't obvious from the call.

Take `VpnState.Connecting` as an example. Today the first branch matches and `label` is the text of `R.string.action_disconnect`, which goes to `Text`. Afterwards `connectionActionLabel` returns the id `R.string.action_disconnect` and `stringResource` resolves it at the `Text`, giving the same words. A state that is neither Connected nor Connecting falls to `else` in both forms and reads `R.string.action_connect`. For the geometry, suppose the label is 24 dp high in the 170 dp circle. Icon and label together take 44 + 24 = 68 dp, leaving 102 dp, so the icon starts 51 dp from the top whether the box or the column does the centring. At worst, rounding could shift something by a single pixel, because the icon and label are now centred directly in the circle and not first within a narrower column.

One tempting further step is to give the `Surface` a content colour and let the icon and label inherit it, which would spare passing `color` twice. I leave that alone. The content colour probably also tints the press ripple, and a colour set in the `titleMedium` style would take precedence over an inherited one on the label. Either could change what the user sees, and this work is meant to be invisible. The explicit `tint = color` and `color = color` stay, as do the 44 dp icon, the 18 sp bold text and the null content description with its explanation.

A few smaller things follow. `Box` is no longer used, so its import gives way to the one for `Arrangement`. The opening comment says the code decides the colour for each state; it should now say that it decides the wording too, and name the function that does so. The new function is private, since only the button needs it, and the button's own parameters are untouched, so callers compile as before.

A Compose UI test is the right way to pin this down, because it exercises the button and not the private helper. It should render Connected and Connecting and expect the disconnect text, then render a state outside those two and expect the connect text. It should also check that a tap invokes `onClick` once. A screenshot comparison would be the natural guard for the centring, ideally with an enlarged font setting as well, where the label takes up more of the circle. Whether the project has a setup for screenshots still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Draws the large round connect/disconnect button and decides the colour shown for each connection
- * state. connectionStateColor maps a VpnState to a theme colour, and the button uses it for both
- * its border and its contents. The click is passed straight to the caller, which decides what a
- * tap means in each state.
+ * Draws the large round connect/disconnect button and decides the colour and the wording shown for
+ * each connection state. connectionStateColor maps a VpnState to a theme colour, and the button
+ * uses it for both its border and its contents. connectionActionLabel maps the same VpnState to the
+ * label under the icon. The click is passed straight to the caller, which decides what a tap means
+ * in each state.
  */
 package com.elsatia.vpn.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -41,6 +42,13 @@
     else -> textSecondary
 }
 
+/** The string resource of the button's label in a connection state. */
+private fun connectionActionLabel(vpnState: VpnState): Int = when (vpnState) {
+    // A session still Connecting already shows the disconnect label, the same as a Connected one.
+    is VpnState.Connected, is VpnState.Connecting -> R.string.action_disconnect
+    else -> R.string.action_connect
+}
+
 /**
  * The big round button, coloured by state like MainScreen's status line.
  */
@@ -53,11 +61,6 @@
     // The same colour is used for the border, the icon and the label, so the whole button changes
     // together with the state.
     val color = connectionStateColor(vpnState)
-    // A session still Connecting already shows the disconnect label, the same as a Connected one.
-    val label = when (vpnState) {
-        is VpnState.Connected, is VpnState.Connecting -> stringResource(R.string.action_disconnect)
-        else -> stringResource(R.string.action_connect)
-    }
     // Passing onClick to Surface makes the whole 170 dp circle the tap target.
     Surface(
         onClick = onClick,
@@ -66,24 +69,26 @@
         color = surfaceDark,
         border = BorderStroke(4.dp, color)
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The icon has no content description because the label below it carries the
-                // meaning.
-                Icon(
-                    imageVector = Icons.Default.Lock,
-                    contentDescription = null,
-                    tint = color,
-                    modifier = Modifier.size(44.dp)
-                )
-                Text(
-                    text = label,
-                    color = color,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+        // Surface passes its minimum size on to its content, so the column is as large as the
+        // circle and can centre the icon and the label by itself.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The icon has no content description because the label below it carries the meaning.
+            Icon(
+                imageVector = Icons.Default.Lock,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(44.dp)
+            )
+            Text(
+                text = stringResource(connectionActionLabel(vpnState)),
+                color = color,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
